The crash handler decides whether a crash was an out-of-memory error or came from the jupnp library by searching the formatted crash text for class-name substrings. That is fragile. An exception whose message merely mentions "java.lang.OutOfMemoryError" or "org.jupnp." is misclassified. The result also depends on how the trace happens to be rendered. The cause should be decided from the throwable itself: its type, its cause chain and the classes in its stack frames. The existing precedence of out-of-memory over jupnp must be kept, and the logged description must stay unchanged.

Today uncaughtException builds a description with getDescription, which is a PID/TID header followed by whatever IOUtils.throwableToString produces. It then decides the crash cause with two substring tests on that text. If the text contains "java.lang.OutOfMemoryError" the cause is CRASH_CAUSE_OOM. Otherwise, if it contains "org.jupnp." the cause is CRASH_CAUSE_CLING. Anything else is CRASH_CAUSE_OTHER. The Javadoc above the method describes exactly this string-based precedence.

The weakness is that a rendered string stands in for a structured object. The text mixes exception class names, messages and stack frames, so a message can trigger a match. Take a RuntimeException thrown from the app's own code with the message "expected java.lang.OutOfMemoryError in test". Today that is stored as OOM. Under the new logic it becomes OTHER, because no throwable in its chain is an OutOfMemoryError and no frame belongs to an org.jupnp. class. The classification also silently depends on throwableToString. That method probably returns null in some failure case, which its caller's null check suggests. Then only the header remains and every crash becomes OTHER, even an OOM.

The clearer approach is to ask the Throwable directly. I walk ex and its causes via getCause. The first one that is an instance of OutOfMemoryError returns CRASH_CAUSE_OOM. While walking, I also note whether any throwable's class name, or the class name of any frame from getStackTrace, starts with "org.jupnp.". If no OOM turns up, that flag selects CLING over OTHER. Because the walk finishes the whole chain before giving up on OOM, an OOM deep in the chain still beats a jupnp frame higher up. That matches today's rule that OutOfMemoryError is tested first. Take a RuntimeException thrown inside org.jupnp. frames that wraps an OutOfMemoryError. Today the printed trace contains both "org.jupnp." and "Caused by: java.lang.OutOfMemoryError", so it is OOM. Under the new code the second link is an OutOfMemoryError, so it is still OOM.

I considered keeping the string tests and only tightening them, for example by matching "Caused by: java.lang.OutOfMemoryError" or frame prefixes like "at org.jupnp.". That still parses presentation text and would still break if the formatting changed. The instanceof and prefix checks express the intent directly and need nothing beyond java.lang plus a small collection for bookkeeping.

One edge case is a looping cause chain. Throwable.getCause only guards against a throwable being its own cause, and two exceptions can be made to point at each other through initCause. A naive loop would then never end inside a crash handler, which is the worst place to hang. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and stop as soon as a throwable is seen twice. Identity matters because equals could be overridden. That needs imports of Collections, IdentityHashMap and Set. The explicit generic arguments keep the style of the rest of the code.

The change has some deliberate differences in behaviour. Message text no longer counts for either category. A subclass of OutOfMemoryError counts as OOM even if its class name differs. Suppressed exceptions are not inspected, while a printed trace may include them. The frames that printStackTrace abbreviates as "... n more" in a cause are shared with the enclosing trace, so they are still examined. The description is still computed and still logged through LoggerWrap exactly as before. storeCrashTrace, markAsCrashed and restartNow are called in the same order with the same arguments apart from the cause value. None of the public members change, so MainTabActivity's construction, setAsHandler and restoreDefaultHandler calls are unaffected.

The Javadoc on uncaughtException has to change, because its sentence about a description naming both classes would become false. I rewrite it to describe classification by type, cause chain and frame package, keeping the note that OOM wins over jupnp.

A test should pin down several cases. A plain OutOfMemoryError gives OOM. A wrapper whose cause is an OutOfMemoryError gives OOM even when the wrapper's frames are set to org.jupnp. classes. An exception with a synthetic org.jupnp. frame gives CLING. An exception whose message contains either class-name string but whose type and frames do not gives OTHER. Two exceptions that are each other's cause give a result instead of looping.

@@ -5,6 +5,10 @@
  * displaced is kept so it can be put back.
  */
 package com.calvinix.reports;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -74,8 +78,10 @@
    public void run() {}
    
    /**
-    * The trace and cause are written with commit() before restartNow is called. OutOfMemoryError
-    * is tested first, so a description naming both it and an org.jupnp. class counts as OOM.
+    * The trace and cause are written with commit() before restartNow is called. The cause is taken
+    * from the throwable itself, not from its printed text: an OutOfMemoryError anywhere in the cause
+    * chain counts as OOM even when org.jupnp. code is involved too; otherwise a throwable whose class
+    * or any stack frame lies in an org.jupnp. package counts as CLING.
     */
    @Override
    public void uncaughtException(Thread thread, Throwable ex)
@@ -86,11 +92,7 @@
       
       LoggingUtils.storeCrashTrace(ex);
 
-      int cause = LoggingUtils.CRASH_CAUSE_OTHER;
-      if (description.contains("java.lang.OutOfMemoryError"))
-         cause = LoggingUtils.CRASH_CAUSE_OOM;
-      else if (description.contains("org.jupnp."))
-         cause = LoggingUtils.CRASH_CAUSE_CLING;
+      int cause = classifyCause(ex);
       
       LoggingUtils.markAsCrashed(cause);
       
@@ -119,4 +121,40 @@
       
       return error;
    }
+
+   /**
+    * Walks ex and its causes, visiting each once even if the chain loops back on itself. An
+    * OutOfMemoryError wins over any org.jupnp. involvement found along the way.
+    */
+   private static int classifyCause(Throwable ex)
+   {
+      boolean cling = false;
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      
+      for (Throwable t = ex; t != null && seen.add(t); t = t.getCause())
+      {
+         if (t instanceof OutOfMemoryError)
+            return LoggingUtils.CRASH_CAUSE_OOM;
+         
+         if (!cling)
+            cling = isFromCling(t);
+      }
+      
+      return cling ? LoggingUtils.CRASH_CAUSE_CLING : LoggingUtils.CRASH_CAUSE_OTHER;
+   }
+
+   private static boolean isFromCling(Throwable t)
+   {
+      final String prefix = "org.jupnp.";
+      
+      if (t.getClass().getName().startsWith(prefix))
+         return true;
+      
+      for (StackTraceElement frame : t.getStackTrace())
+      {
+         if (frame.getClassName().startsWith(prefix))
+            return true;
+      }
+      return false;
+   }
 }
